Every cross-process callback to a download listener is a blocking call. The service waits for the listening process to run its callback and answer before it can move on. A busy, slow or stuck listener therefore holds up progress updates to every other listener, and the work behind them. Callers should be able to ask for a listener whose remote callbacks are sent without waiting for an answer, through an overload of asInterface that takes a flag. The data sent must stay exactly as it is, and today's waiting behaviour must remain the default.

Today the Proxy builds a parcel for each callback: the interface token, a single int presence flag, and then the file's fields when it is not null. It sends that with mRemote.transact using flags 0 and then calls _reply.readException(). Flags 0 make the transaction two-way. The calling thread blocks until the other process has run onValuesChange or onDownloadingFileCancelled and written its reply. The comment above the transact in onValuesChange says this outright: transact waits for the reply so readException can rethrow a failure from the remote listener.

The download service keeps its listeners in a SparseArray and calls onValuesChange and onDownloadingFileCancelled on them. Progress updates are frequent, and each one costs a full round trip per listener. If the listening process is slow to run its callback, the service thread sits in transact for that long. The two-way call also buys little here. Both callbacks return void, and a listener that throws is not something the service can repair. The only real gain is seeing that failure, and some callers would gladly trade it for not being held up.

Binder already supports this directly with FLAG_ONEWAY. The call is queued for the target and transact returns without a reply. So I want the Proxy to remember, per instance, whether to send its calls that way, and give callers a way to ask for it. Changing the wire format, or splitting into a second interface with a different descriptor, would touch what the receiving side expects. FLAG_ONEWAY changes only how the call is delivered, not what the parcel holds. The parcel for a given file is byte for byte the same in both modes, so a receiver running the existing Stub code decodes it as before.

The place to choose is asInterface, because that is where a binder turns into a Proxy. I keep asInterface(IBinder) with its current signature and have it delegate to a new asInterface(IBinder, boolean oneway) with false. Every existing call gets exactly the Proxy it gets now. The two-argument form does the same null check and queryLocalInterface lookup, then builds new Proxy(obj, oneway). The Proxy keeps its one-argument constructor, which now delegates with false, and gains a second one that stores mFlags as IBinder.FLAG_ONEWAY or 0. The Proxy is not itself an IBinder, so it has to name the constant through IBinder. IBinder is already imported.

In the two Proxy methods, the two-way path stays as it is: transact with _reply and flag 0, then readException. The oneway path passes null as the reply parcel and mFlags as the flags, and reads nothing back. Binder does not fill a reply for a oneway call, and calling readException on an unfilled parcel would at best read a stray zero. Skipping it is the honest thing to do. _reply is still obtained and recycled in the finally block in both paths. Avoiding that would mean restructuring the try block for one small parcel, and I would rather keep the methods shaped the same in both modes.

There is an in-process case to be clear about. When queryLocalInterface finds the Stub, asInterface returns the Stub itself, and oneway has no effect. The listener's methods run synchronously on the calling thread, because there is no transaction to flag. I state this in the new asInterface comment so nobody expects a local listener to become asynchronous. The existing comment on asInterface(IBinder) also needs a word: its Proxy is now specifically the waiting kind.

On the receiving side, onTransact currently always calls reply.writeNoException() after the callback. For a oneway call from another process, Binder hands onTransact a reply parcel that is never sent back, so writing into it does no harm. But Binder.transact on a local Stub passes the caller's reply straight through. A caller doing its own oneway transact with a null reply, as the new Proxy path does, would hit a NullPointerException. So both cases in onTransact write the reply only when (flags & FLAG_ONEWAY) == 0. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY is in scope there without qualification. Two-way calls still write the no-exception header exactly as before.

Some trade-offs come with the oneway mode, and I want the comments to state them rather than hide them. An exception thrown inside a remote listener is no longer rethrown to the caller. A binder that is already dead should still make transact throw at send time, probably as a DeadObjectException, so a caller can still prune listeners that have gone away. Oneway calls to the same binder are delivered in the order they were sent. That matters here, because a cancellation must not overtake the last value change for the same file. Binder's ordering for oneway calls on one target should hold this, though I should still check it against the platform documentation before relying on it in the service.

Take a first example: a non-null file sent through onValuesChange. Today the parcel holds the token, the int 1 and the file's fields. transact(TRANSACTION_onValuesChange, _data, _reply, 0) blocks until the listener returns, and readException then reads the no-exception header. Under the new lines with oneway false, nothing differs. With oneway true, the same parcel goes out as transact(TRANSACTION_onValuesChange, _data, null, FLAG_ONEWAY), and the method returns as soon as the call is queued. On the far side, onTransact sees the flag, rebuilds the file through DownloadingFile.CREATOR, calls onValuesChange and writes no reply.

The second example is a null file through onDownloadingFileCancelled. The parcel holds just the token and a single int 0 in both modes. In two-way mode the receiver reads the 0, passes null to the callback and writes the reply. In oneway mode it does the same but leaves the reply alone. The caller returns without waiting either for the callback or for the reply to come back.

The listener implementation in the downloads fragment implements IDownloadingListener directly, not the Stub, so it is untouched: the interface's two abstract methods and asBinder are unchanged. The transaction codes stay 1 and 2 on both sides. That keeps Proxy and Stub agreeing, as the existing comment on those constants requires.

A test should pin several things down. asInterface(binder) and asInterface(binder, false) produce proxies that send flag 0 and read the reply. asInterface(binder, true) produces one that sends FLAG_ONEWAY with a null reply. The parcel contents are identical in both modes, for both a null and a non-null file. A local Stub driven through transact with FLAG_ONEWAY and a null reply runs its callback without throwing, while the same call with flag 0 still writes the no-exception header. An in-process binder should come back as the Stub whichever value oneway has.

@@ -36,9 +36,19 @@
 
 		/**
 		 * A null binder gives null, an in-process binder yields the Stub itself without parceling,
-		 * and any other binder is wrapped in a new Proxy.
+		 * and any other binder is wrapped in a new Proxy whose calls wait for the listener.
 		 */
 		public static IDownloadingListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but with oneway set the Proxy sends each callback with
+		 * FLAG_ONEWAY: transact returns as soon as the call is queued, and a failure raised in the
+		 * remote listener is not rethrown to the caller. An in-process binder still yields the
+		 * Stub itself, whose methods run synchronously on the calling thread whatever oneway says.
+		 */
+		public static IDownloadingListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -46,7 +56,7 @@
 			if ((iin != null) && ((iin instanceof IDownloadingListener)))
 				return (IDownloadingListener) iin;
 
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -76,7 +86,10 @@
 
 				onValuesChange(downloadingFile);
 
-				reply.writeNoException();
+				// A oneway caller reads no reply and may pass none, so nothing is written for it.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -93,7 +106,9 @@
 
 				onDownloadingFileCancelled(downloadingFile);
 
-				reply.writeNoException();
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -104,9 +119,16 @@
 		private static class Proxy implements
 				IDownloadingListener {
 			private IBinder mRemote;
+			/** 0 for two-way calls, IBinder.FLAG_ONEWAY for calls that do not wait for a reply. */
+			private int mFlags;
 
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
 			}
 
 			public IBinder asBinder() {
@@ -134,10 +156,16 @@
 					} else {
 						_data.writeInt(0);
 				}
-					// Flags 0 make the call two-way, so transact waits for the reply and
-					// readException can rethrow a failure raised in the remote listener.
-					this.mRemote.transact(TRANSACTION_onValuesChange, _data, _reply, 0);
-					_reply.readException();
+					// With mFlags 0 the call is two-way, so transact waits for the reply and
+					// readException can rethrow a failure raised in the remote listener. With
+					// FLAG_ONEWAY transact returns once the call is queued and no reply comes
+					// back, so there is nothing to read.
+					if (this.mFlags == 0) {
+						this.mRemote.transact(TRANSACTION_onValuesChange, _data, _reply, 0);
+						_reply.readException();
+					} else {
+						this.mRemote.transact(TRANSACTION_onValuesChange, _data, null, this.mFlags);
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -157,8 +185,12 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.mRemote.transact(TRANSACTION_onDownloadingFileCancelled, _data, _reply, 0);
-					_reply.readException();
+					if (this.mFlags == 0) {
+						this.mRemote.transact(TRANSACTION_onDownloadingFileCancelled, _data, _reply, 0);
+						_reply.readException();
+					} else {
+						this.mRemote.transact(TRANSACTION_onDownloadingFileCancelled, _data, null, this.mFlags);
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
